The failure-type query always returns every row of CENMAN_TIPO_AVERIA, and any argument in its block is rejected with code 1. Callers need to list only the failure types of one technical group. They should pass that group code as the single argument. An empty block should still return everything.

Today prepare builds a fixed SELECT over CENMAN_TIPO_AVERIA that ends in ORDER BY DES_AVERIA and has no WHERE clause. executeQuerys then insists that the one argument block is empty, and anything else gets "Invalid number of arguments" with code 1. So a screen that shows failure types for one technical group must load them all and filter them itself, even though COD_GRUPO_TECNICO is already one of the selected columns.

The argument block is the natural carrier for this, because the class already validates it per query. I make the group code optional. With zero entries the query stays as it is. With one entry a WHERE on CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO = ? is placed before the ORDER BY. More than one entry is still code 1. The SQL has to be decided in prepare, because the statement is prepared there. So prepare looks at the block's size and executeQuerys binds the value with setObject before executeQuery. I use setObject rather than a typed setter because the column's type is not fixed by anything in this class, and the argument vectors probably carry whatever object the caller built.

The check in prepare uses instanceof before casting. A block that is not a Vector then still reaches executeQuerys and fails there with code -2, as it does today, instead of escaping prepare as a raw ClassCastException. A null group value is passed straight to setObject. Whether that throws, which becomes code -1, or matches nothing is probably up to the driver, so a test should use non-null codes. Tests should pin down three cases. An empty block gives the same rows and order as before. A block holding one existing group code gives only that group's rows, still ordered by DES_AVERIA. A block of two values still raises code 1.

For example, with vArguments holding an empty Vector, both the present and new code run the unfiltered query and return all rows. With vArguments holding a Vector containing "MEC", the present code throws GcqsQuerySystemException 1 "Invalid number of arguments". The new code returns only the rows whose COD_GRUPO_TECNICO equals "MEC".

@@ -289,8 +289,14 @@
                 ",    CENMAN_TIPO_AVERIA.DES_AVERIA" +
                 ",   CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO " +
                 ",   CENMAN_TIPO_AVERIA.FLG_PARADA " +
-                " FROM CENMAN_TIPO_AVERIA "+
-                "  ORDER BY DES_AVERIA";
+                " FROM CENMAN_TIPO_AVERIA ";
+
+      // An optional single argument restricts the list to one technical group.
+      if (vArguments.get(0) instanceof java.util.Vector && ((java.util.Vector)vArguments.get(0)).size() == 1)
+      {
+          sQuery += " WHERE CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO = ? ";
+      }
+      sQuery += "  ORDER BY DES_AVERIA";
 
 
 
@@ -431,11 +437,15 @@
              
           // Checks number of arguments (CENMAN_FAILURES_TYPE_QUERY)
             vQueryArgument = (java.util.Vector)vArguments.get(0);
-           // This query takes no parameters, so its block must be empty.
-           if (vQueryArgument.size() != 0 )
+           // The block is empty for every failure type, or holds one technical group code.
+           if (vQueryArgument.size() > 1 )
            {
                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }                        
+            }
+            if (vQueryArgument.size() == 1)
+            {
+               ps.setObject(1, vQueryArgument.get(0));
+            }
             // Builds the vResultSet vector
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENMAN_FAILURES_TYPE_QUERY");
